The temperature background orbits its blobs forever, at one fixed speed of 25 seconds per turn. A screen cannot hold the backdrop still, for example for reduced motion or to save drawing work on an idle display, and it cannot slow the drift down.

Let callers stop and restart the movement and choose the time for one full orbit. Stopping should leave the blobs where they are, and restarting or changing the period should continue from there without a jump. Palette crossfades should keep working while the blobs rest. A period of zero or less should be rejected with a clear message. Existing calls must look and behave as they do today.

Today the movement of the backdrop is entirely fixed inside `TemperatureBackground`. The composable takes only a `modifier` and a `state`, and a `LaunchedEffect(Unit)` animates `phase` to `TWO_PI` with a 25000 ms linear tween inside `infiniteRepeatable`. Because the key is `Unit`, that effect starts once and runs for as long as the composable stays in the composition. Nothing a caller passes can influence it.

That matters because the animation is not free. `phase.value` is read inside the draw lambda of the `Canvas`, so every animation frame invalidates drawing, and the canvas sits under a `blur(400.dp)`. On a display that is left on for hours this work never ends. A caller that wants to respect a reduced-motion preference also has no option short of leaving the backdrop out.

I want two independent controls, both with defaults. `animated` is a Boolean that defaults to true, and `orbitMillis` is the time for one full orbit, which defaults to 25 seconds through a private constant. I place both after `state`, so a call that passes only `modifier` and `state`, by name or by position, still compiles and gets the same 25-second loop.

I could fold both controls into one by letting a period of zero mean "stopped". I prefer not to, because a caller who toggles motion would then have to remember the real period and swap it in and out. A special meaning for zero would also hide mistakes in computed durations. With two parameters, the period stays the same while the motion is switched on and off.

The obvious wiring is to key the effect on `animated` and `orbitMillis` and to start the existing animation only when `animated` is true. The stopping half of that works well. A changed key cancels the running coroutine, and the `Animatable` keeps the last value it reached. Since `phase` is remembered, the blobs simply rest at that angle, and no separate variable is needed to store the position.

The restarting half is where the existing call breaks down. `animateTo` begins at the current value, and `RepeatMode.Restart` returns to the value where the animation began, which is not necessarily 0. Today the two are the same, because `phase` starts at 0 and the effect launches only once. Once the effect can be launched again in the middle of a turn, they differ.

Take a backdrop stopped after 10 seconds at the default period. The phase is then 40% of `TWO_PI`, about 2.513 radians. If I relaunched the present animation from there, it would spend the full 25000 ms on the remaining 60% of the circle, which is visibly slower than before. It would then jump from about 6.283 back to 2.513, and it would repeat that jump on every cycle.

So I put the motion in a private suspending extension, `orbitFromCurrent`, which first finishes the interrupted turn. For the same example the remaining share is 0.6, so the first tween lasts 15000 ms and the speed matches a normal orbit. Then it snaps to 0, which is the same angle as `TWO_PI` and therefore invisible, and starts the ordinary infinite loop. If the caller resumes with an `orbitMillis` of 60000 instead, the rest of the turn takes 36000 ms and each later turn takes 60000 ms.

On the first launch the phase is 0, so the branch that finishes a turn is skipped and the function goes straight to the infinite animation. With the default period this is the same target, duration, easing and repeat mode as in the present code, so existing screens do not change. If a pause happens to land exactly on `TWO_PI`, the remaining share is 0, the first tween has zero length, and the snap to 0 follows at once. I keep `infiniteRepeatable` for the steady state rather than writing my own `while` loop of tweens, because the library already handles the repetition and I would only add another place for timing to go wrong.

The period needs a lower bound. A repeated animation of zero length has no meaningful position within its cycle, and a negative duration makes no sense at all. I check `orbitMillis > 0` with `require` at the top of the composable and include the offending value in the message. The check applies even when `animated` is false, so a bad value shows up immediately and not only when someone turns the motion on. There, the failure also points at the call and not at a coroutine started later.

Holding the phase must not freeze the palette. The colours animate through their own `animateColorAsState` calls, which are separate from this effect, so a state change while the blobs rest should still crossfade and redraw the canvas. Once that fade ends, the phase no longer causes any drawing. The header comment and the comment above the `Canvas` both describe a phase that always moves, so I update them along with the behaviour. A backdrop that is first shown with `animated` false rests at phase 0, and I document that on the function because it is the one resting position that the caller has not watched the blobs reach.

A test should drive the `Animatable` with a controlled frame clock and pin down the continuity. Starting from 2.513 with a period of 25000 ms, the phase should reach `TWO_PI` after about 15000 ms, and the next cycle should begin near 0 and not near 2.513. Other useful cases are that toggling `animated` off leaves the value unchanged over later frames, that changing `orbitMillis` in the middle of a turn causes no jump, and that 0 and -1 both raise `IllegalArgumentException`. A call that passes only `state` should still complete a turn in 25000 ms.

@@ -1,7 +1,8 @@
 /*
  * Paints an animated backdrop of blurred, rounded six-point blobs on white, tinted by a palette
  * picked from the thermostat state. A state change swaps the palette, and each blob colour
- * crossfades to it over 800 ms. A single phase value loops from 0 to TWO_PI every 25 seconds. On
+ * crossfades to it over 800 ms. A single phase value loops from 0 to TWO_PI, by default every 25
+ * seconds; callers can change that period or hold the phase still without losing its position. On
  * each frame, drawBlobs reads that phase to orbit every blob centre around the canvas centre, and
  * drawBlob rebuilds each outline in a reused Path and vertex array. The blurred box is measured
  * larger than its slot and shifted up-left, so it still fills the parent's space.
@@ -34,13 +35,32 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
+// Time for one full orbit of the blobs unless the caller asks for another period.
+private const val DEFAULT_ORBIT_MILLIS = 25_000
+
+/**
+ * Fills its space with the blob backdrop for [state].
+ *
+ * [animated] decides whether the blobs orbit. While it is false they rest where they are, and
+ * setting it back to true continues from there. A backdrop first shown with false rests at phase 0.
+ * Palette crossfades run either way.
+ *
+ * [orbitMillis] is the time for one full orbit and must be positive. Changing it alters the speed
+ * from the current position onward, without a jump.
+ */
 @Composable
 fun TemperatureBackground(
     modifier: Modifier = Modifier,
-    state: TemperatureState
+    state: TemperatureState,
+    animated: Boolean = true,
+    orbitMillis: Int = DEFAULT_ORBIT_MILLIS
 ) {
+    // Checked even while the blobs rest, so a bad period fails here and not on a later restart.
+    require(orbitMillis > 0) { "orbitMillis must be positive, was $orbitMillis" }
+
     // Recomputed only when state changes; the palette needs at least four colours, since indexes 0
     // to 3 are read below.
     val palette = remember(state) {
@@ -64,20 +84,15 @@
         listOf(blob1Color, blob2Color, blob3Color, blob4Color)
     }
 
-    // Phase is in radians and is remembered, so it survives recomposition.
+    // Phase is in radians and is remembered, so it survives recomposition. It also keeps the value
+    // that a cancelled orbit reached, which is where the blobs rest while animated is false.
     val phase = remember { Animatable(0f) }
 
-    // Launch infinite animation
-    LaunchedEffect(Unit) {
-        // This call never returns while composed, and Restart jumps back to 0 after each 25-second
-        // cycle.
-        phase.animateTo(
-            targetValue = ThermostatTemperatureConstants.TWO_PI,
-            animationSpec = infiniteRepeatable(
-                animation = tween(25000, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            )
-        )
+    // A change of either key cancels the running orbit; the next one continues from phase.value.
+    LaunchedEffect(animated, orbitMillis) {
+        if (animated) {
+            phase.orbitFromCurrent(orbitMillis)
+        }
     }
 
     val density = LocalDensity.current
@@ -113,7 +128,7 @@
                 .blur(400.dp)
         ) {
             // phase.value is read inside the draw lambda, so each animation frame invalidates
-            // drawing, not recomposition.
+            // drawing, not recomposition. While the phase is held, it invalidates nothing.
             Canvas(modifier = Modifier.fillMaxSize()) {
                 drawBlobs(
                     phase = phase,
@@ -124,6 +139,31 @@
             }
         }
     }
+}
+
+// Orbits until cancelled, starting from wherever the phase stands.
+private suspend fun Animatable<Float, AnimationVector1D>.orbitFromCurrent(orbitMillis: Int) {
+    val fullTurn = ThermostatTemperatureConstants.TWO_PI
+
+    // Restart returns to the value the animation began with, not to 0. An interrupted turn is
+    // therefore finished first, in its share of the period so that the speed stays even.
+    if (value > 0f) {
+        val remaining = (fullTurn - value) / fullTurn
+        animateTo(
+            targetValue = fullTurn,
+            animationSpec = tween((orbitMillis * remaining).roundToInt(), easing = LinearEasing)
+        )
+        // TWO_PI and 0 are the same angle, so this step is not visible.
+        snapTo(0f)
+    }
+
+    animateTo(
+        targetValue = fullTurn,
+        animationSpec = infiniteRepeatable(
+            animation = tween(orbitMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
 }
 
 private fun DrawScope.drawBlobs(
